In TypeScript type positions, the primitive names boolean, string and number are looked up under the library interfaces that describe them, but symbol and bigint are looked up exactly as written. References to those two types therefore miss their Symbol and BigInt declarations. Unqualified symbol and bigint in a strict type context should be treated like the other primitives, with every other name left as it is.

The need comes from `adjustPrimitiveTypes`. When a reference is unqualified and sits in a strict type context, it turns "boolean" into "Boolean" and capitalizes "string" and "number". Nothing else is recognised, so the language's other two primitives with a wrapper interface, symbol and bigint, come back as written. The lookup then probably searches for a declaration literally called `symbol` or `bigint`, which the standard library does not have; what it declares is `Symbol` and `BigInt`.

For an annotation such as `let key: symbol`, the present lines return "symbol"; afterwards they return "Symbol". For `let total: bigint` the present result is "bigint" and the new one is "BigInt". The second case decides the shape of the solution. Adding both names to the existing `StringUtil.capitalize` branch would be the smallest step, but it would give "Bigint", which names nothing. A third special branch beside the "boolean" one would work, yet the method would then be a chain of string comparisons that mixes literal results with computed ones. I prefer a small private map from primitive name to interface name: each pair is spelled out, the irregular one needs no special treatment, and the method is left with a single lookup. `StringUtil` then has no further use here, so its import goes too.

The guard around the rewrite stays exactly as it is. A qualified name such as `ns.symbol` is still returned untouched, and so is a `symbol` outside a strict type context, which matters because that is a perfectly ordinary variable name. A null reference name also keeps its result: `HashMap` accepts a null key in `get` and answers null, so the name falls through unchanged. The three existing primitives map to the same strings they produce now. The method is public and static, so any outside caller sees the new results for these two names as well, which is the intent. Its comment lists the affected names and has to grow with them.

One point still has to be checked: whether `isExprInStrictTypeContext` also answers true for the operand of a type query such as `typeof symbol`. If it does, a variable named `symbol` would be looked up as `Symbol` there, just as a variable named `number` already would be as `Number`. I leave that condition alone, since it applies equally to all the primitives and belongs to the context check and not to the table. A user type alias called `symbol` or `bigint` is less of a worry, because current TypeScript rejects those as type names.

A test should pin down all five primitive names in an unqualified annotation, with particular attention to the capital I in "BigInt". It should also cover the cases that must not move: a qualified `ns.symbol`, a plain value reference to a variable called `symbol`, and an ordinary type name such as `Foo`. Resolving `symbol` and `bigint` annotations against a library that declares the interfaces would confirm the effect end to end.

@@ -34,7 +34,6 @@
 import com.intellij.lang.javascript.psi.resolve.WalkUpResolveProcessor;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -47,7 +46,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeScriptReferenceExpressionResolver extends JSReferenceExpressionResolver implements ResolveCache.PolyVariantResolver<JSReferenceExpressionImpl> {
+  /**
+   * Maps each primitive type name to the standard library interface that describes it. The pairs
+   * are spelled out because capitalizing is not enough for "bigint".
+   */
+  private static final Map<String, String> PRIMITIVE_INTERFACE_NAMES = new HashMap<>();
+
+  static {
+    PRIMITIVE_INTERFACE_NAMES.put("boolean", "Boolean");
+    PRIMITIVE_INTERFACE_NAMES.put("string", "String");
+    PRIMITIVE_INTERFACE_NAMES.put("number", "Number");
+    PRIMITIVE_INTERFACE_NAMES.put("symbol", "Symbol");
+    PRIMITIVE_INTERFACE_NAMES.put("bigint", "BigInt");
+  }
+
   public TypeScriptReferenceExpressionResolver(final JSReferenceExpressionImpl expression, final boolean ignorePerformanceLimits) {
     super(expression, ignorePerformanceLimits);
   }
@@ -225,20 +241,18 @@
   }
 
   /**
-   * Only an unqualified name in a strict type context changes: "boolean", "string" and "number"
-   * become "Boolean", "String" and "Number"; any other name, including null, is returned
-   * unchanged.
+   * Only an unqualified name in a strict type context changes: "boolean", "string", "number",
+   * "symbol" and "bigint" become "Boolean", "String", "Number", "Symbol" and "BigInt"; any other
+   * name, including null, is returned unchanged.
    */
   @Nullable
   public static String adjustPrimitiveTypes(@NotNull JSReferenceExpression ref) {
     String referenceName = ref.getReferenceName();
 
     if (JSResolveUtil.isExprInStrictTypeContext(ref) && ref.getQualifier() == null) {
-      if ("boolean".equals(referenceName)) {
-        referenceName = "Boolean";
-      }
-      else if ("string".equals(referenceName) || "number".equals(referenceName)) {
-        referenceName = StringUtil.capitalize(referenceName);
+      final String interfaceName = PRIMITIVE_INTERFACE_NAMES.get(referenceName);
+      if (interfaceName != null) {
+        referenceName = interfaceName;
       }
     }
     return referenceName;
